Property files behind our configuration MBeans can't refer to each other. When several entries share a common part, such as a base directory or a shared port number, every entry has to repeat the literal value, and they drift apart when one is edited.

Values should be able to use `${name}`. This expands to another entry of the same file, or to a JVM system property when the file has no such entry. Typed getters should parse the expanded value. Placeholders that cannot be resolved, including circular ones, should stay as literal text rather than fail.

Today every value comes back exactly as `Properties` stored it. `getValue` asserts the key is not null and then returns `getProps().getProperty(key)` as is. The string getter returns `getProps().getProperty(key, defaultValue)`. The double getter reads `props.getProperty(key)` directly. The int, long, short, float, boolean and array getters all go through `getValue`.

So there is no way for one entry to reuse another. Take a file holding `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Today `getProperty("log.dir", (String) null)` hands back the literal `${base.dir}/logs`. The typed getters fare worse. With `pool.min=5` and `pool.max=${pool.min}`, `getProperty("pool.max", 10)` tries to build an `Integer` from `${pool.min}`, logs the `NumberFormatException` warning and returns 10.

The fix I want is lazy expansion at read time, not a rewrite of the loaded `Properties` after `load`. The reason is how subclasses use the object. `AbstractJMXMBean` writes attributes straight into `getProps()` with `setProperty` and hands out `getProps().clone()`. If I expanded once at load, a value set later through JMX that contains a placeholder would never be expanded. Worse, the clone would no longer show what the file said. Expanding on each read keeps the stored `Properties` raw, so setters, the clone and any future reload all see the same source text. The cost is a scan of the value for `${` on every read. Values without a placeholder return immediately after one `indexOf`.

Three read paths need the expansion: `getValue`, the string getter and the double getter. All the other typed getters and `getProperties` funnel through `getValue`, and so does `printProperties`, so they pick it up with no further work.

In the string getter I can no longer use the two-argument `getProperty`, because the stored value must be expanded but the default should not be. I fetch with the one-argument form, return `defaultValue` when the result is null, and otherwise expand. The existing comment there says a null key fails inside `Properties` itself. That stays true, because `getProps().getProperty(null)` still reaches the underlying map first.

The double getter keeps reading `props` directly, so its null-key behaviour is unchanged too. I only expand inside the `prop != null` branch, before the `Double` is built. I extend its comment to say that expansion still happens.

The expansion itself walks the value left to right. It looks for the `${` prefix and then the next `}` suffix after it. The name between them is looked up, first among the raw entries of this object's `Properties`, and then through `System.getProperty` when the file has no such key. An entry found in the file is expanded recursively before it is spliced in, so chains like a → b → c work. A value that comes from a system property is inserted as is.

When nothing resolves, the original `${name}` text is copied through unchanged. This covers an empty name such as `${}`, and a prefix with no closing brace, where the rest of the string is copied verbatim.

That choice matters for compatibility. A value that happens to contain `${something}` with no matching key or system property reads exactly as it does today. Only values whose placeholders actually resolve change, and those are the cases the feature is for.

Cycles need care, since the lookup is recursive. I carry a set of names currently being expanded, seeded with the key the caller asked for. If a placeholder names something already in the set, I log a warning naming the key and the property file, and leave the placeholder literal.

Take `a=${b}` and `b=${a}`. Reading `a` expands `b`, whose raw value `${a}` hits `a` in the set. So `a` reads as the literal `${a}` and `b` reads as `${b}`. Nothing loops and nothing throws. A cycle therefore costs a warning, not a new exception from a getter that today cannot fail this way.

I remove each name from the set once its expansion finishes. That way `x=${y}-${y}` expands `y` twice rather than flagging the second use as a cycle. The set is a fresh local per call, so concurrent readers do not share state.

I considered throwing on unresolved or circular references, because it would surface mistakes sooner. But the typed getters already lean towards "warn and fall back", and an exception would break callers reading values that never meant to be placeholders. Letting system properties override file entries was another option. I chose file-first, because the file is what the MBean describes, and the system-property fallback is only there to pull in environment-specific values.

Defaults are deliberately not expanded. A caller passing a default containing `${...}` gets it back untouched, as today. `getProperties` expands before splitting, so a referenced value containing the delimiter contributes several elements. I note that in its comment, next to the remark about the regular-expression token. I also add to the `getProps` documentation that it returns raw values, because subclasses read and clone it directly. The class Javadoc and two constants for the prefix and suffix describe the syntax in one place.

A test should pin down several cases:
- Simple substitution (`log.dir` giving `/opt/app/logs`).
- A typed getter parsing an expanded value (`pool.max` giving 5 rather than the default 10).
- A chained reference.
- A repeated reference in one value.
- The system-property fallback.
- An unknown `${missing}` staying literal.
- An unterminated `${abc` staying literal.
- A two-key cycle returning literals without throwing.
- A null key still raising `IllegalArgumentException` through `getValue` and the null-key failure from `Properties` in the string getter.
- `getProps()` still returning the unexpanded text.

@@ -11,6 +11,15 @@
 
 /**
  * Base class for property MBeans.
+ * <p>
+ * Property values may refer to other values with the
+ * <code>${name}</code> syntax. A placeholder is replaced by the value of
+ * the entry <code>name</code> in the same property file, itself expanded,
+ * or, when the file has no such entry, by the JVM system property
+ * <code>name</code>. Placeholders that cannot be resolved, including
+ * circular references, are left as literal text. Expansion happens each
+ * time a value is read; the loaded <code>Properties</code> keep the raw
+ * text.
  * 
  */
 public abstract class AbstractMBean implements PropertyDescriptorMBean  {
@@ -23,6 +32,14 @@
 	private Properties props = null;
 	protected String propertyFileName = null;
 	public static final String DEFAULT_DELIMITER = ",";
+	/**
+	 * Marks the start of a placeholder inside a property value.
+	 */
+	public static final String PLACEHOLDER_PREFIX = "${";
+	/**
+	 * Marks the end of a placeholder inside a property value.
+	 */
+	public static final String PLACEHOLDER_SUFFIX = "}";
 	/**
 	 * Constructs an instance of <code>AbstractMBean</code> using the
 	 * specified property filename and registers it under
@@ -82,8 +99,11 @@
      */
     protected String getProperty(String key, String defaultValue) {
         // Unlike the typed getters this skips the null-key check, so the failure on a null key
-        // comes from Properties itself.
-        return getProps().getProperty(key, defaultValue);
+        // comes from Properties itself. Placeholders in the stored value are expanded; the
+        // default value is returned as given.
+        String prop = getProps().getProperty(key);
+        if (prop == null) return defaultValue;
+        return resolvePlaceholders(key, prop);
     }
 
     /**
@@ -112,9 +132,11 @@
      * @return the property
      */
     protected double getProperty(String key, double defaultValue) {
-        // Reads props directly instead of through getValue, so a null key is not checked here.
+        // Reads props directly instead of through getValue, so a null key is not checked here;
+        // placeholders are still expanded before parsing.
         String prop = props.getProperty(key);
         if (prop != null) {
+            prop = resolvePlaceholders(key, prop);
             try {
                 return new Double(prop).doubleValue();
             } catch (NumberFormatException anFE) {
@@ -240,6 +262,8 @@
             token = DEFAULT_DELIMITER;
         }
         if (prop == null) return defaultValue;
+        // Placeholders are expanded before splitting, so a referenced value holding the
+        // delimiter yields several elements.
         // The token is a regular expression, so delimiters such as "." or "|" must be escaped.
         // Trailing empty strings are dropped by split.
         return prop.split(token);
@@ -274,11 +298,14 @@
      * Provides access to the property identified by <code>key</code>.
      *
      * @param key property key
-     * @return property value
+     * @return property value, with placeholders expanded
      */
     private String getValue(String key) {
         assertNullKey(key);
-        if (getProps() != null) return getProps().getProperty(key);
+        if (getProps() != null) {
+            String prop = getProps().getProperty(key);
+            if (prop != null) return resolvePlaceholders(key, prop);
+        }
         return null;
     }
 
@@ -286,10 +313,69 @@
      * Provides access to the <code>Properties</code>.
      *
      * @return <code>Properties</code> object associated to this
-     * mbean.
+     * mbean. Its values are the raw text, with placeholders not expanded.
      */
     protected Properties getProps() {
         return props;
+    }
+
+    /**
+     * Expands every placeholder in <code>value</code>, the raw value of
+     * <code>key</code>. Unresolvable placeholders are kept as literal text.
+     *
+     * @param key key whose value is being expanded
+     * @param value raw value
+     * @return expanded value
+     */
+    private String resolvePlaceholders(String key, String value) {
+        Set visiting = new HashSet();
+        visiting.add(key);
+        return resolvePlaceholders(value, visiting);
+    }
+
+    private String resolvePlaceholders(String value, Set visiting) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) return value;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) break;
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) break;
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            result.append(value.substring(pos, start));
+            String replacement = lookupPlaceholder(name, visiting);
+            if (replacement == null) {
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Looks up the value for the placeholder <code>name</code>: first an
+     * entry of this mbean, expanded in turn, then a system property.
+     * Returns <code>null</code> if the name is empty, unknown or part of a
+     * circular reference.
+     */
+    private String lookupPlaceholder(String name, Set visiting) {
+        if (name.length() == 0) return null;
+        if (visiting.contains(name)) {
+            logger.warn("Circular placeholder reference to '" + name + "' in " + propertyFileName);
+            return null;
+        }
+        String raw = (getProps() != null) ? getProps().getProperty(name) : null;
+        if (raw == null) return System.getProperty(name);
+        visiting.add(name);
+        try {
+            return resolvePlaceholders(raw, visiting);
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     /**
